Picking photos to share into a post bar freezes the page. Every chosen image is copied into the cache directory on the main thread as soon as the picker returns, so a pick of several large photos, or one from a slow provider, blocks drawing and touch until the last copy is finished.

The page should stay responsive while photos are prepared. The maximum count must still hold across repeated picks, and the count line must still show the total held. Publishing should be unavailable until the preparation ends, so that no picked photo is silently left out of the post.

When the picker answers, the present code gathers the returned URIs into a list and goes straight into a loop over them. Each pass makes a copy of one image in the cache directory, wraps it as an UploadFile and adds it to photos, and after the loop countView gets the new total. All of this happens inside the activity result callback, which Android delivers on the main thread. The time the page is blocked is therefore the sum of all the copies, not the cost of one.

That is the expensive path of this screen. A picked photo is often several megabytes, and its content provider may have to fetch it before the bytes arrive. With eight photos the user comes back from the picker to a page that neither redraws nor reacts, and a slow enough provider can bring up the system's not-responding dialog. A larger buffer would shave a little off each copy but leave the wait on the same thread, so the work itself has to move.

I want the copying in an AsyncTask, which the file already imports, so no new dependency or threading style comes in. The loop can stay nearly as it is if it becomes a method, copyPhotos, that takes the URIs and the number of free slots and returns the finished entries. Copying in several threads at once is tempting, but it would make the order of the photos harder to keep and mostly compete for the same storage.

The list itself should not be shared between threads. If the background loop went on adding to photos directly, the main thread could read or upload it halfway through a change. So copyPhotos fills a local list, and only onPostExecute, back on the main thread, moves the entries into photos and updates the count line. No locking is needed that way.

The limit needs care because it is now evaluated at two moments. The free room is taken as maxCount minus photos.size() when the copying starts, and copyPhotos stops when it has that many entries. With a limit of 8 and 6 held, a pick of five gives the present loop a size of 6, then 7, then 8, at which point it breaks with two additions. Under the new code room is 2, the loop breaks once copies holds 2, and the merge takes photos from 6 to 8. Both end with the count line reading 已选8张照片.

Moving the work off the main thread also makes overlap possible, since the picker can be opened again while an earlier pick is still copying. Say 6 are held and two picks of two arrive back to back. Both may be given a room of 2, so trusting that figure alone would end at 10. The merge therefore checks photos.size() against maxCount again for each entry: the first pick fills the list to 8, and the second adds nothing. A copy turned away there is of no use to anyone, so its cache file is deleted on the spot.

Publishing is the other thing the blocking used to protect by accident. Today a tap on 发布 cannot be handled before the loop is done, so the list is always complete by then. With background copying, a quick tap would upload whatever was there before and drop the rest without a word. I disable the publish view while copies run, which means it has to become a field. A plain boolean would be cleared by the first of two overlapping picks, so I count the running ones and enable the view only when the count is back to zero.

A pick made when the list is already full should behave as before: room is 0, the loop breaks on its first pass, and the count line is still set to the unchanged total. The visible differences are that the count line changes a moment after the return from the picker, and that 发布 is inactive until then. If the activity goes away mid-copy, the task keeps it in memory until the loop ends and then only touches views that are no longer on screen, which I accept for a bounded piece of work.

Some comments would become false, so they have to move with the code. The header should say that the copying runs on a background task, and the remark beside the multiple-selection extra should point to copyPhotos as the place where the count is trimmed. For the two screens that start this activity with an Intent, PostDetailVideoActivity and QuanFragment, nothing about launching it changes.

A test should pin down that the result callback returns before a deliberately slow provider has delivered its bytes, and that the publish view is disabled meanwhile and enabled afterwards. It should also cover the pick of five with two slots free, keeping the first two in order, and two overlapping picks that together exceed the limit: the total stays at the maximum, and the view is not enabled until the second one is merged.

@@ -1,7 +1,8 @@
 /*
  * Builds its form in code inside the top bar's parent: a text input, a count line that opens the
- * picker, and a publish button. Picked images are copied into the cache directory and wrapped as
- * UploadFile entries with a "photos/post/" remote path, accumulating across picks up to maxCount.
+ * picker, and a publish button. Picked images are copied into the cache directory on a background
+ * task and wrapped as UploadFile entries with a "photos/post/" remote path, accumulating across
+ * picks up to maxCount; the publish button is disabled while copies are running.
  * Publishing runs in two stages: CloudAdapter batch-uploads the files, and a successful group then
  * triggers sendStatus, which posts the text and the files' remote paths on a background task and
  * finishes with RESULT_OK when the reply's state is 200.
@@ -53,6 +54,11 @@
     private final List<UploadFile> photos = new ArrayList<>();
     private TextView countView;
     private EditText infoInput;
+    private TextView publishView;
+    /**
+     * Picks whose photos are still being copied; like photos, only touched on the main thread.
+     */
+    private int runningCopies;
     /**
      * Read from "max_count", defaulting to 8, and caps the total held across all picks, not each
      * pick.
@@ -80,15 +86,15 @@
             public void onClick(View v) {
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
                 // This only lets the picker return several images; the count is trimmed in
-                // onActivityResult.
+                // copyPhotos.
                 pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                 startActivityForResult(pick, PICK);
             }
         });
-        TextView publish = new TextView(this);
-        publish.setPadding(pad, pad, pad, pad);
-        publish.setText("发布");
-        publish.setOnClickListener(new View.OnClickListener() {
+        publishView = new TextView(this);
+        publishView.setPadding(pad, pad, pad, pad);
+        publishView.setText("发布");
+        publishView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish();
@@ -96,7 +102,7 @@
         });
         root.addView(infoInput);
         root.addView(countView);
-        root.addView(publish);
+        root.addView(publishView);
     }
 
     @Override
@@ -116,10 +122,44 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
+        startCopy(uris);
+    }
+
+    private void startCopy(final List<Uri> uris) {
+        final int room = maxCount - photos.size();
+        // Publishing waits for the copies, so that no picked photo is left out.
+        runningCopies++;
+        publishView.setEnabled(false);
+        new AsyncTask<Void, Void, List<UploadFile>>() {
+            @Override
+            protected List<UploadFile> doInBackground(Void... params) {
+                return copyPhotos(uris, room);
+            }
+
+            @Override
+            protected void onPostExecute(List<UploadFile> copies) {
+                for (UploadFile file : copies) {
+                    // Another pick may have filled the list while this one was being copied.
+                    if (photos.size() < maxCount) {
+                        photos.add(file);
+                    } else {
+                        new File(file.localPath).delete();
+                    }
+                }
+                runningCopies--;
+                publishView.setEnabled(runningCopies == 0);
+                // Shows the total now held, not just this pick's additions.
+                countView.setText("已选" + photos.size() + "张照片");
+            }
+        }.execute();
+    }
+
+    private List<UploadFile> copyPhotos(List<Uri> uris, int room) {
+        List<UploadFile> copies = new ArrayList<>();
         for (Uri uri : uris) {
-            // Stops once full: with maxCount 8 and 6 already held, a pick of 5 keeps only the
-            // first 2 URIs.
-            if (photos.size() >= maxCount) {
+            // Stops once full: with maxCount 8 and 6 already held, room is 2 and a pick of 5
+            // keeps only the first 2 URIs.
+            if (copies.size() >= room) {
                 break;
             }
             // A random UUID name keeps copies from repeated picks from overwriting each other, and
@@ -141,10 +181,9 @@
             // Built from the copy's name, so localPath and path share the same UUID file name.
             file.path = "photos/post/" + copy.getName();
             file.media_type = "photo";
-            photos.add(file);
-        }
-        // Shows the total now held, not just this pick's additions.
-        countView.setText("已选" + photos.size() + "张照片");
+            copies.add(file);
+        }
+        return copies;
     }
 
     private void publish() {
